Every codec callback and every group removal bumps the transcoder map's change marker, even when nothing the report carries has changed. The decode and encode callbacks probably hand over fresh codec info objects for the same stream again and again, and each bump probably makes the manager rebuild and resend the whole transcoder report. That is wasted work on a busy path.

The marker should move only when the reported content can actually differ. A repeated identical codec, or the removal of a group that is not held, should leave it alone. Real changes must still be picked up.

Today each mutator that touches reported state ends with an unconditional call to m_parent_map.updateHash(). These are putVideoCodecInfo, putAudioCodecInfo, setDecodeMediaCodecInfoVideo, setDecodeMediaCodecInfoAudio, addTranscoderStreamNameGroups, removeTranscoderStreamNameGroups and updateResetTime. The header comment states this plainly. The marker exists so that whoever builds sync requests can tell whether anything is new. It is therefore probably the trigger for the expensive part: walking the map under its lock, calling fillStreamNameGroup for every group, running exportVideoCodec and exportAudioCodec for every member, and sending the result. Any bump that does not reflect a change in the report costs a full rebuild and a network round trip for nothing.

The callbacks feeding this class almost certainly fire more often than the codec actually changes. A reconnecting or resetting source runs the decode path again, and the encoder for each rendition reports its codec again. Each time a new MediaCodecInfoVideo or MediaCodecInfoAudio object arrives carrying the same values. Under the present lines, putVideoCodecInfo stores the object under its codecs string and always moves the marker, even if the previous entry under that key described exactly the same stream.

Take an H264 input of 1280 by 720 at 30 frames per second with a fixed profile and level. When setDecodeMediaCodecInfoVideo receives a second, distinct object with those same values, the present code moves the marker. The next report is identical to the last: "1280x720" for both sizes, the same codecs string, the same level and profile strings. With the new lines the stored reference is still replaced, but the marker stays put. If the second object instead reports 25 frames per second, the frame rate comparison fails and the marker moves exactly as before.

To decide whether a replacement matters, I compare what the report would show, not object equality. The codec info classes are not defined here, so I do not want to rely on their equals behaviour. The fields that reach the report are fully listed by the export helpers. For video that is toCodecsStr, getFrameRate, the display and frame widths and heights, getCodec, and, for H264, getLevel and getProfile. For audio it is getAudioChannels, getAudioSampleFrequency, getAudioSamplesPerFrame, toCodecsStr, getCodecId and, for AAC, getAudioObjectType. Two private helpers, one per media type and each next to its export method, compare exactly these getters.

I compare the raw codec id instead of the string FLVUtils turns it into. Equal ids give equal strings, so that is enough and saves two lookups per comparison. I compare level, profile and object type for every codec, not only for H264 or AAC. That is stricter than the report needs, but it can only cause an extra bump, never a missed one, and it keeps the helpers free of the codec-name branching.

I considered the other obvious route: build the exported VideoCodec and AudioCodec for old and new and compare those. It would reuse the export code, but the generated report classes probably do not implement value equality. It would also allocate two report objects and format strings on every callback just to discard them. Comparing the getters directly is cheaper and does not depend on how the generated classes behave.

Nulls need care. A HashMap put returns null both when the key was absent and when it mapped to null. In either case the report side falls back to "unset" in fillStreamNameGroup, which only acts on a non-null lookup. So null to null counts as unchanged and null to non-null counts as changed. For the decode setters, getInputVideoCodec and getInputAudioCodec return null for a null field, so the same rule matches what the report shows.

There is one case I must not treat as unchanged: the very same object passed in again. If a callback keeps one instance and mutates it in place before handing it over again, comparing it to itself would always say equal and the change would be lost. The present code catches this only because it always bumps. So when previous and current are the same non-null reference, the helpers report a change. That keeps today's behaviour for in-place reuse and skips the bump only when two distinct objects agree on every reported field.

The put methods keep storing the new object even when nothing reported has changed. That way the map always holds the latest instance the platform handed over, and nothing that reads the maps later sees an older reference than it does today. Only the marker call becomes conditional. The decode setters do the same: they read the previous field value before assigning, then decide.

For groups, removeTranscoderStreamNameGroups now uses the boolean that List.remove already returns and bumps only when something was removed. Removing a group that is not in the list leaves the report untouched, so moving the marker then is pure waste. I leave addTranscoderStreamNameGroups alone. Adding a group that is already present does change the list, because duplicates are allowed and each would appear in the report, so its unconditional bump is correct. updateResetTime always sets a new instant, so it keeps bumping too.

The comparison needs Objects.equals for the codecs strings, which may be null, so java.util.Objects joins the imports. The header comment currently promises that every listed change moves the marker, which becomes false. I reword it to say the marker moves only when the report can differ, and name the two cases that no longer move it. Nothing else about the public surface changes. The constructor, getters, fillStreamNameGroup and the export methods keep their signatures and results, and the constructor call made when a transcoder is created is unaffected.

Frame rate is compared with ==. If the getter returns a floating value, a NaN on both sides would compare unequal and cause a bump. That errs on the safe side. All other compared values are integer ids, dimensions or strings.

A test should pin down several behaviours. Putting a second distinct video codec info with identical reported fields under the same key leaves the parent's marker where it was. Changing any single reported field, such as frame height, frame rate or profile, moves it. Putting the identical instance again moves it. The first put for a new key moves it, while a put of null for a new key does not. The same checks should run for the audio side, including sample rate and object type. Finally, removing an absent group must not move the marker, and removing a present group, or adding any group, must.

@@ -2,7 +2,9 @@
  * Holds what is known about one live transcoder and turns it into the report objects sent in a
  * sync request. Callbacks feed it names, the decoded input codecs and every codec keyed by codecs
  * string, plus stream name groups and reset times. Each of these changes, apart from the name and
- * application setters, moves the parent map's change marker. At report time fillStreamNameGroup
+ * application setters, moves the parent map's change marker, but only when it can alter the report:
+ * a codec info equal in every reported field to a different object it replaces, or the removal of a
+ * group that is not held, leaves the marker as it is. At report time fillStreamNameGroup
  * joins each group member's rendition to the stored codecs, and getInputAudioCodec and
  * getInputVideoCodec export the decoded input; both paths go through the private export helpers.
  */
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -68,23 +71,33 @@
     }
 
     public void putVideoCodecInfo(String codecStr, MediaCodecInfoVideo videoCodec) {
-        m_videoCodecInfo.put(codecStr, videoCodec);
-        m_parent_map.updateHash();
+        MediaCodecInfoVideo previous = m_videoCodecInfo.put(codecStr, videoCodec);
+        if (!sameVideoReport(previous, videoCodec)) {
+            m_parent_map.updateHash();
+        }
     }
 
     public void putAudioCodecInfo(String codecStr, MediaCodecInfoAudio audioCodec) {
-        m_audioCodecInfo.put(codecStr, audioCodec);
-        m_parent_map.updateHash();
+        MediaCodecInfoAudio previous = m_audioCodecInfo.put(codecStr, audioCodec);
+        if (!sameAudioReport(previous, audioCodec)) {
+            m_parent_map.updateHash();
+        }
     }
 
     public void setDecodeMediaCodecInfoVideo(MediaCodecInfoVideo videoCodec) {
+        MediaCodecInfoVideo previous = m_decodeMediaCodecInfoVideo;
         m_decodeMediaCodecInfoVideo = videoCodec;
-        m_parent_map.updateHash();
+        if (!sameVideoReport(previous, videoCodec)) {
+            m_parent_map.updateHash();
+        }
     }
 
     public void setDecodeMediaCodecInfoAudio(MediaCodecInfoAudio decodeMediaCodecInfoAudio) {
+        MediaCodecInfoAudio previous = m_decodeMediaCodecInfoAudio;
         m_decodeMediaCodecInfoAudio = decodeMediaCodecInfoAudio;
-        m_parent_map.updateHash();
+        if (!sameAudioReport(previous, decodeMediaCodecInfoAudio)) {
+            m_parent_map.updateHash();
+        }
     }
 
     public void addTranscoderStreamNameGroups(TranscoderStreamNameGroup transcoderStreamNameGroup) {
@@ -93,8 +106,9 @@
     }
 
     public void removeTranscoderStreamNameGroups(TranscoderStreamNameGroup transcoderStreamNameGroup) {
-        m_transcoderStreamNameGroups.remove(transcoderStreamNameGroup);
-        m_parent_map.updateHash();
+        if (m_transcoderStreamNameGroups.remove(transcoderStreamNameGroup)) {
+            m_parent_map.updateHash();
+        }
     }
 
     public void updateResetTime() {
@@ -200,6 +214,25 @@
     }
 
     /**
+     * True when both infos would export to the same report values. The same non-null object passed
+     * again counts as changed, since it may have been altered in place.
+     */
+    private static boolean sameAudioReport(MediaCodecInfoAudio previous, MediaCodecInfoAudio current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        if (previous == current) {
+            return false;
+        }
+        return previous.getCodecId() == current.getCodecId()
+                && previous.getAudioChannels() == current.getAudioChannels()
+                && previous.getAudioSampleFrequency() == current.getAudioSampleFrequency()
+                && previous.getAudioSamplesPerFrame() == current.getAudioSamplesPerFrame()
+                && previous.getAudioObjectType() == current.getAudioObjectType()
+                && Objects.equals(previous.toCodecsStr(), current.toCodecsStr());
+    }
+
+    /**
      * Null until decode audio codec info has been seen.
      */
     public AudioCodec getInputAudioCodec() {
@@ -232,6 +265,28 @@
     }
 
     /**
+     * True when both infos would export to the same report values. The same non-null object passed
+     * again counts as changed, since it may have been altered in place.
+     */
+    private static boolean sameVideoReport(MediaCodecInfoVideo previous, MediaCodecInfoVideo current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        if (previous == current) {
+            return false;
+        }
+        return previous.getCodec() == current.getCodec()
+                && previous.getFrameRate() == current.getFrameRate()
+                && previous.getDisplayWidth() == current.getDisplayWidth()
+                && previous.getDisplayHeight() == current.getDisplayHeight()
+                && previous.getFrameWidth() == current.getFrameWidth()
+                && previous.getFrameHeight() == current.getFrameHeight()
+                && previous.getLevel() == current.getLevel()
+                && previous.getProfile() == current.getProfile()
+                && Objects.equals(previous.toCodecsStr(), current.toCodecsStr());
+    }
+
+    /**
      * Null until decode video codec info has been seen.
      */
     public VideoCodec getInputVideoCodec() {
